A metrics payload can carry more than one kind of metrics, but only the first kind found is applied. If it holds producer and consumer metrics, the consumer part is silently dropped, so the live message count and the group's NO_OF_MESSAGES_IN_QUEUE stay too high. Every kind a payload carries should count, and the group row should be written once per payload with the combined effect. Payloads with a single kind must give the same counts as today, and payloads with none must still be rejected. A failed group row write should be logged as such, naming the group, and rethrown.

The dispatch in process is an if / else-if chain over hasProducerMetrics, hasConsumerMetrics and hasExpiredMsgMetrics. The comment above it says plainly what follows from that shape: a payload carrying more than one kind is handled by the first check that matches. Nothing is logged or thrown for the kinds that lose, so from the consumer framework's side the payload looks fully processed.

That matters because these numbers are running totals. The producer branch raises the live message count and adds one to the group's queue counter, while the consumer and expired branches lower them. A dropped consumer part is never made up by a later payload, since later payloads only describe their own messages. The error therefore stays in the live count and in NO_OF_MESSAGES_IN_QUEUE, and each further mixed payload adds to it.

Take a group whose row holds 5 in NO_OF_MESSAGES_IN_QUEUE, and a payload with producer and consumer metrics. Under the present lines the producer check matches, the store's live count goes up by one, the row is updated with ADD and 1, and it ends at 6. The consumer's decrement and its aggregate timings never happen. The correct result is a live count back where it started and a row still at 5.

A second mix shows the same thing on the lowering side. With the row at 5 again, a payload has consumer metrics and an expired count of 3. Today the consumer check wins, the row goes to 4, and the three expirations are ignored. With every kind applied, the net effect is minus one and minus three, so the row is updated with SUBTRACT and 4 and ends at 1.

The smallest fix would be to turn the else-ifs into independent ifs and leave each branch to write the group row itself. That gives the right totals, but a mixed payload would then issue two or three updates against the same row, and each of them recomputes the group's SQL-side count first, as the comment on updateQMsgCountForGroup says. It would also expose intermediate values, such as 6 on the way back to 5, to anyone reading the row between the statements.

So I prefer to separate the two jobs that each branch does now. The three branch methods keep their metrics store calls exactly as they are, and the group row is written afterwards, once, from the sum of what the payload reports. The sum is plus one for producer metrics, minus one for consumer metrics and minus the expired count for expired metrics, which are the same amounts the branches pass today.

updateQMsgCountForGroup already takes an operation type and a count, so it needs no change. A negative net becomes SUBTRACT with its absolute value, and anything else becomes ADD. Keeping the arithmetic as a database expression matters more than the choice of operator: reading the counter into Java and writing back a sum would let two consumers working on the same group overwrite each other.

The net can be zero, as in the first example. I still want the update to run then, because the same statement refreshes NO_OF_MESSAGES_IN_SQL with a fresh count, and every accepted payload triggers that refresh today. ADD with 0 leaves the queue counter's value alone and keeps a single path through the code. An expired payload reporting a count of 0 used to send SUBTRACT with 0; it now sends ADD with 0, which leaves the same value.

Order still deserves thought. I keep producer, then consumer, then expired, so the live count is raised before it is lowered and does not dip needlessly on a mixed payload. The row comes last, after all store updates, which is where it already sits within each branch. For a payload with one kind, the sequence of store calls followed by the row write is therefore the same as now.

The rejection of a payload with no metrics has to move to the front. With independent ifs there is no final else to fall into, and the check must fire before the store or the database is touched, as the present comment promises. The IllegalArgumentException keeps its type and its text, even though that text does not mention expired metrics, because rewording it is a separate matter.

Failure handling needs a small decision. Today a failed row write is caught by whichever branch made it, so it is logged as an error incrementing or decrementing the live message count, or processing expired message metrics, even though that count was already changed successfully. With the write in its own method, it gets its own SEVERE entry naming the message group, and the exception is rethrown unchanged. Anyone searching logs for the old text on row failures will notice this difference.

There is one limit that I accept. If the consumer part fails after the producer part has updated the store, the producer's store changes stay and the row is not touched. If the framework redelivers the payload, the producer part is probably counted again in the store. The same exposure exists today whenever the row write fails after the store calls, and closing it would need some form of deduplication, which is a larger design than this need justifies.

It still has to be checked whether the payload definition allows several kinds together and whether any sender uses that. The present comment treats it as possible, and the three separate presence checks suggest the same. If no sender does it yet, nothing is lost: single-kind payloads end with the same store and row values, and the processor stops depending on an unwritten rule that only one kind may be set.

Tests should pin the net effect and the number of writes. A producer-only payload takes a row at 5 to 6, a consumer-only one to 4, and an expired count of 3 to 2, as now. Producer plus consumer leaves it at 5, and consumer plus three expired leaves 1, each with exactly one row update and with the store calls of every kind present. An empty payload throws before any store call, and a failing row write reaches the caller as the same exception.

@@ -1,11 +1,12 @@
 /*
- * Consumes task-queue metric payloads and routes each one by the kind of metrics it carries:
- * producer, consumer or expired-message. Each branch first updates the shared metrics store from
- * TQInfoSupplier, then adjusts the Task_Queue_FIFO_Group row for the payload's task queue and
- * message group. In that row, NO_OF_MESSAGES_IN_QUEUE is changed by an add or subtract expression
- * that the database evaluates. NO_OF_MESSAGES_IN_SQL is overwritten with a fresh count of the
- * group's rows in Task_Queue_FIFO_Message. Failures are logged and rethrown, so the consumer
- * framework still sees them.
+ * Consumes task-queue metric payloads. A payload carries producer, consumer or expired-message
+ * metrics, or several of these at once, and every kind it carries is applied. Each kind first
+ * updates the shared metrics store from TQInfoSupplier. After that, the Task_Queue_FIFO_Group row
+ * for the payload's task queue and message group is adjusted once, with the combined effect of all
+ * kinds. In that row, NO_OF_MESSAGES_IN_QUEUE is changed by an add or subtract expression that the
+ * database evaluates. NO_OF_MESSAGES_IN_SQL is overwritten with a fresh count of the group's rows
+ * in Task_Queue_FIFO_Message. Failures are logged and rethrown, so the consumer framework still
+ * sees them.
  */
 package com.zoho.creator.taskqueue.processor;
 
@@ -45,19 +46,27 @@
 
     @Override
     public void process(String key, TQMetricsProto.Payload metrics) throws Exception {
-        // The checks run in this order, so a payload carrying more than one kind of metrics is
-        // handled by the first check that matches.
-        if (metrics.hasProducerMetrics()) {
-            processProducerMetrics(metrics);
-        } else if (metrics.hasConsumerMetrics()) {
-            processConsumerMetrics(metrics);
-        } else if(metrics.hasExpiredMsgMetrics()) {
-            processExpiredMsgMetrics(metrics);
-        } else {
+        boolean hasProducerMetrics = metrics.hasProducerMetrics();
+        boolean hasConsumerMetrics = metrics.hasConsumerMetrics();
+        boolean hasExpiredMsgMetrics = metrics.hasExpiredMsgMetrics();
+        if (!hasProducerMetrics && !hasConsumerMetrics && !hasExpiredMsgMetrics) {
             // A payload with none of the three metric kinds is rejected here and never touches the
             // store or the database.
             throw new IllegalArgumentException("Metrics must contain either ProducerMetrics or ConsumerMetrics");
         }
+        // Every kind present is applied to the store. Producer metrics come first, so that the
+        // live count is raised before the other kinds lower it.
+        if (hasProducerMetrics) {
+            processProducerMetrics(metrics);
+        }
+        if (hasConsumerMetrics) {
+            processConsumerMetrics(metrics);
+        }
+        if (hasExpiredMsgMetrics) {
+            processExpiredMsgMetrics(metrics);
+        }
+        // The group row is written once per payload, after all store updates have succeeded.
+        updateGroupCounters(metrics);
     }
 
     private void processProducerMetrics(TQMetricsProto.Payload metrics) throws Exception {
@@ -77,8 +86,6 @@
             metricsStore.incrementLiveMessageCount(executionPoolName, scopeId, taskQueueId);
             metricsStore.updateAggMetricsOnProduce(executionPoolName, scopeId, taskQueueId, producedTime);
             metricsStore.updateActiveScope(scopeId, producedTime);
-            // Each produced message adds exactly one to its group's queue counter.
-            updateQMsgCountForGroup(taskQueueId,metrics.getMessageGroupId(), Operation.operationType.ADD,1);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Error incrementing live message count for execution pool: " + metrics.getExecutionPoolName(), e);
             throw e;
@@ -102,9 +109,6 @@
             metricsStore.upsertLastProcessedMsgEnqueuedTime(partition, producedTime);
             metricsStore.decrementLiveMessageCount(executionPoolName, taskQueueId, scopeId);
             metricsStore.updateAggMetricsOnConsume(executionPoolName, scopeId, taskQueueId, processCompletedTime, waitingTime, processingTime);
-            // Each consumed message subtracts one from its group's queue counter, mirroring the
-            // producer branch.
-            updateQMsgCountForGroup(taskQueueId,metrics.getMessageGroupId(), Operation.operationType.SUBTRACT,1);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Error decrementing live message count for execution pool: " + metrics.getExecutionPoolName(), e);
             throw e;
@@ -117,14 +121,48 @@
             Long taskQueueId = metrics.getTaskQueueId();
             String executionPoolName = metrics.getExecutionPoolName();
             // A single payload can report many expirations at once, and this whole count is
-            // subtracted from both the live messages and the group counter.
+            // subtracted from the live messages.
             Integer expiredMsgCount = metrics.getExpiredMsgMetrics().getExpiredMsgCount();
             TQInfoSupplier.getInstance().getMetricsStore().decrementExpMsgCountFromLiveMsgs(executionPoolName, scopeId, taskQueueId, expiredMsgCount);
-            updateQMsgCountForGroup(taskQueueId,metrics.getMessageGroupId(),Operation.operationType.SUBTRACT, expiredMsgCount);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Error processing expired message metrics for scope: " + metrics.getScopeId(), e);
             throw e;
         }
+    }
+
+    /**
+     * Applies the combined effect of all metrics in the payload to the group's row. The update runs
+     * even when the kinds cancel each other out, because it also refreshes NO_OF_MESSAGES_IN_SQL.
+     */
+    private void updateGroupCounters(TQMetricsProto.Payload metrics) throws Exception {
+        try {
+            int netChange = getNetQueueCountChange(metrics);
+            // The count passed on is never signed; the direction is carried by the operation type.
+            // For example, a net change of -4 becomes SUBTRACT with count 4.
+            Operation.operationType type = netChange < 0 ? Operation.operationType.SUBTRACT : Operation.operationType.ADD;
+            updateQMsgCountForGroup(metrics.getTaskQueueId(), metrics.getMessageGroupId(), type, Math.abs(netChange));
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Error updating message counters for group: " + metrics.getMessageGroupId(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sums what the payload does to its group's queue counter: a produced message adds one, a
+     * consumed message subtracts one, and expired messages subtract their whole count.
+     */
+    private int getNetQueueCountChange(TQMetricsProto.Payload metrics) {
+        int netChange = 0;
+        if (metrics.hasProducerMetrics()) {
+            netChange += 1;
+        }
+        if (metrics.hasConsumerMetrics()) {
+            netChange -= 1;
+        }
+        if (metrics.hasExpiredMsgMetrics()) {
+            netChange -= metrics.getExpiredMsgMetrics().getExpiredMsgCount();
+        }
+        return netChange;
     }
 
     /**
